Voucher cards in the message list assume every voucher has every field filled in. A voucher without a mall shows its store as "A（null）", one without a scope shows "使用范围：null", and a voucher whose virtual price is missing or equal to its price still shows a struck-through "original" price. That struck-through price suggests a discount that does not exist. Cards should collapse the parts a voucher lacks and show the struck-through price only for a real discount. The large price field should still show a sensible value, and recycled cards must not keep the previous voucher's state.

Today `getView` fills every field of the card without condition. The name line is built as `info.getStoreName()+"（"+info.getMallName()+"）"`, the scope line as `"使用范围："+info.getScope()`, the two price labels as `"￥"+` the value, and the large field as `info.getVirtualPrice()`. The strike-through flag is always OR'd into the virtual price's paint. Java string concatenation turns a null into the text "null", so any voucher with a missing optional field shows that word on screen. Nothing ever hides the scope line or the struck-through label, so a voucher sold at its face value still looks discounted.

Here is one example. Take a store "A" with no mall, scope null, price "20" and virtual price "20". The current lines give the name "A（null）", the scope "使用范围：null", the price "￥20", a struck "￥20" and a large "20". With the new rules the name becomes "A" and the scope line is gone. The price stays "￥20", the struck label is hidden because there is no discount, and the large field still reads "20".

Here is a second example. Store "A" in mall "B", scope "全场", price "18" and virtual price "20" give "A（B）", "使用范围：全场", "￥18", a struck "￥20" and a large "20" under both the old and the new lines. A fully populated voucher with a real discount keeps exactly the card it has today.

I keep the rules in a few small private helpers next to the view holder, not inline, because `getView` is already long. `isBlank` treats null and whitespace-only text as missing. `buildMallName` returns "A（B）" when both names are present, the single name when only one is, and an empty string when neither is. `formatPrice` adds the ￥ sign to a present value and returns an empty string for a missing one. `plainPrice` does the same without the sign. `hasDiscount` is true only when both prices are present and differ.

I do not know the exact return types of the `Newproduct` getters, so the helpers take `Object`. The large field currently passes `getVirtualPrice()` straight to `setText`, and the comment there calls it the bare price, so the prices are probably strings. Accepting `Object` and going through `String.valueOf` keeps the helpers correct either way, and autoboxing covers primitives. For a string value, `String.valueOf` gives back the same text, so the large field shows what it shows today whenever a virtual price is present.

Comparing the two prices needs some care. A plain string comparison would call "20" and "20.00" different and show a fake discount. So `samePrice` first compares the trimmed texts and, if they differ, parses both as `BigDecimal` and compares them with `compareTo`. `equals` would again separate "20" from "20.00" by scale, so `compareTo` is the right check. Text that does not parse counts as different, which keeps the current behaviour of showing both prices when the data is not numeric. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The adapter reuses `convertView`, so every rule has to set visibility both ways on each bind. If a card that hid its scope line is recycled for a voucher with a scope, the line has to come back. So both the scope branch and the discount branch call `setVisibility(View.VISIBLE)` on the shown side and `View.GONE` on the hidden side. The text is only set when the view is visible, because a hidden label's text does not matter. The strike-through stays OR'd in as before, and only in the discount branch. A recycled card whose flag is already set is harmless because the label is either struck or hidden.

The large field keeps the bare virtual price and falls back to the bare price when there is no virtual price. That way the card never shows an empty headline when one of the two values exists. When the prices are equal the fallback does not matter, since both texts read the same. If both are missing, the field is empty rather than showing "null". The small price label also shows an empty string for a missing price instead of "￥null". That is a smaller change than hiding it, and it keeps the layout from shifting for a case that should be rare.

I considered hiding the whole name line when both names are missing. The title sits on its own line, though, and an empty name text only leaves one blank line, so the empty string is enough. I also considered fixing the data in the fragment before it reaches the adapter. But the adapter is the only place that knows how the card is put together, and the brackets and the "使用范围：" label are presentation details. The prefixes become private constants so the helpers and `getView` share one spelling. The visible text stays exactly as it is today.

Callers notice no API change. The constructor, `getCount`, `getItem`, `getVoucher` and `setVouchers` keep their signatures and behaviour, so the fragment's `new NewProductVoucherAdapter(context, voucherList)` and `setVouchers(voucherList)` keep working. The only difference anyone sees is on screen, for vouchers with missing or non-discounted fields. The class comment says every card shows all parts, so it must now describe what collapses. The mall-name comment and the large-price comment also change to describe the fallbacks.

A test should check `buildMallName` for the four combinations of present and missing names, including whitespace-only values. It should check that `hasDiscount` is false for "20" against "20.00", for a blank virtual price and for a blank price, and true for "18" against "20". It should check that non-numeric text like "面议" against "20" counts as a discount, as today. A view-level test should bind a voucher without a scope and then rebind the same view with one, and assert that the scope line is visible again. It should do the same for the struck-through label.

The strike-through comment still holds, since the flag is still re-applied on every bind where the label is shown. The comment on `setVouchers` about calling `notifyDataSetChanged` is unaffected, because that method does not change.

@@ -1,8 +1,11 @@
 /*
  * Binds Newproduct entries used as vouchers to inflated voucher cards. Each card shows a
  * background chosen per item by resource id, the store and mall names, title, scope, a price, a
- * struck-through virtual price, and the virtual price again in a larger field. All item reads go
- * through getVoucher, and setVouchers swaps the list.
+ * struck-through virtual price, and the virtual price again in a larger field. Parts a voucher
+ * lacks collapse: a missing store or mall name drops its half of the name line, a missing scope
+ * hides the scope line, and the struck-through price shows only when both prices are present and
+ * differ. The larger field falls back to the price when there is no virtual price. All item reads
+ * go through getVoucher, and setVouchers swaps the list.
  */
 package com.telvorix.app.adapter;
 
@@ -18,6 +21,7 @@
 import com.telvorix.app.R;
 import com.telvorix.app.data.Newproduct;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewProductVoucherAdapter extends BaseAdapter {
@@ -26,6 +30,11 @@
 	private List<Newproduct> vouchers;
 	private LayoutInflater inflater;
 	private LinearLayout.LayoutParams layoutParams;
+	
+	private static final String CURRENCY_SIGN = "￥";
+	private static final String SCOPE_LABEL = "使用范围：";
+	private static final String MALL_OPEN = "（";
+	private static final String MALL_CLOSE = "）";
 	
 	public NewProductVoucherAdapter(Context context, List<Newproduct> vouchers) {
 		this.context = context;
@@ -79,17 +88,30 @@
 		// getResourceID() must be a drawable resource id, because it becomes the top area's
 		// background.
 		holder.topVoucherLayout.setBackgroundResource(info.getResourceID());
-		// For example, store A in mall B shows as A（B） with full-width brackets.
-		holder.mallNameText.setText(info.getStoreName()+"（"+info.getMallName()+"）");
+		// For example, store A in mall B shows as A（B） with full-width brackets. When only one of
+		// the two names is present it shows alone, without brackets.
+		holder.mallNameText.setText(buildMallName(info));
 		holder.titleText.setText(info.getName());
-		holder.scopeText.setText("使用范围："+info.getScope());
-		holder.priceText.setText("￥"+info.getPrice());
-		holder.virtualPriceText.setText("￥"+info.getVirtualPrice());
+		// Cards are recycled, so visibility is set both ways on every bind.
+		if (isBlank(info.getScope())) {
+			holder.scopeText.setVisibility(View.GONE);
+		} else {
+			holder.scopeText.setVisibility(View.VISIBLE);
+			holder.scopeText.setText(SCOPE_LABEL+info.getScope());
+		}
+		holder.priceText.setText(formatPrice(info.getPrice()));
 		
-		// Strike-through is added to the paint's other flags. It is re-applied on every bind.
-		holder.virtualPriceText.getPaint().setFlags(holder.virtualPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// Shows the bare virtual price, without the ￥ prefix used in the smaller label.
-		holder.bigPriceText.setText(info.getVirtualPrice());
+		if (hasDiscount(info)) {
+			holder.virtualPriceText.setVisibility(View.VISIBLE);
+			holder.virtualPriceText.setText(formatPrice(info.getVirtualPrice()));
+			// Strike-through is added to the paint's other flags. It is re-applied on every bind.
+			holder.virtualPriceText.getPaint().setFlags(holder.virtualPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.virtualPriceText.setVisibility(View.GONE);
+		}
+		// Shows the bare virtual price, without the ￥ prefix used in the smaller label, or the bare
+		// price when the voucher has no virtual price.
+		holder.bigPriceText.setText(isBlank(info.getVirtualPrice()) ? plainPrice(info.getPrice()) : plainPrice(info.getVirtualPrice()));
 		
 		return convertView;
 	}
@@ -100,6 +122,53 @@
 	 */
 	public void setVouchers(List vouchers) {
 		this.vouchers = vouchers;
+	}
+	
+	private static String buildMallName(Newproduct info) {
+		Object store = info.getStoreName();
+		Object mall = info.getMallName();
+		if (isBlank(mall)) {
+			return isBlank(store) ? "" : String.valueOf(store);
+		}
+		if (isBlank(store)) {
+			return String.valueOf(mall);
+		}
+		return store+MALL_OPEN+mall+MALL_CLOSE;
+	}
+	
+	/**
+	 * True only when both prices are present and name different amounts, so "20" and "20.00"
+	 * count as the same price.
+	 */
+	private static boolean hasDiscount(Newproduct info) {
+		Object price = info.getPrice();
+		Object virtualPrice = info.getVirtualPrice();
+		return !isBlank(price) && !isBlank(virtualPrice) && !samePrice(price, virtualPrice);
+	}
+	
+	private static boolean samePrice(Object first, Object second) {
+		String left = String.valueOf(first).trim();
+		String right = String.valueOf(second).trim();
+		if (left.equals(right)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private static String formatPrice(Object price) {
+		return isBlank(price) ? "" : CURRENCY_SIGN+price;
+	}
+	
+	private static String plainPrice(Object price) {
+		return isBlank(price) ? "" : String.valueOf(price);
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 	
 	static class VoucherViewHolder {
